The blur transformation always blurs at the full output size. On large targets, such as a full-screen background, the RenderScript pass works on every pixel, which is slow for an effect that discards detail anyway. The blur radius also stops at 25, so there is no way to get a heavier blur.

Callers should be able to ask for the image to be shrunk by a whole-number factor before blurring and enlarged back to the requested size afterwards. Images blurred this way must be cached apart from full-size blurs. Existing callers must get exactly the same output and cache keys as today.

Today `blurBitmap` calls `Bitmap.createScaledBitmap(bitmap,outWidth,outHeight,false)`, copies that bitmap, and runs `ScriptIntrinsicBlur` over the whole thing. The work therefore grows with `outWidth * outHeight`. The radius is the only strength control, and out-of-range values are forced to 20, so 25 is the ceiling. Blurring a smaller image and then enlarging it is the usual fix for both problems. Each blurred pixel covers more of the final picture, so the same radius looks stronger, and the intrinsic processes a fraction of the pixels.

I will add an integer `sampling` field with a default of 1 and a new three-argument constructor that sets it. The two existing constructors stay as they are, so `new BlurTransformation(app(), 5f)` and `new BlurTransformation(app(), 20f)` keep the default. I clamp the value in the constructor with `Math.max(1, sampling)`, so 0 or a negative number means "no downsampling" rather than a division by zero. I considered clamping inside `blurBitmap` the way the radius is handled. I prefer not to copy the pattern of overwriting a field during a transform, because the cache key can then change depending on whether a blur has run yet.

In `blurBitmap` the first scale step targets `Math.max(1, outWidth / sampling)` by `Math.max(1, outHeight / sampling)`. The `Math.max` covers tiny targets: an output 3 pixels wide with sampling 4 would otherwise ask for a width of 0, which `createScaledBitmap` rejects. With sampling 1 the computed sizes equal `outWidth` and `outHeight`, and the filter flag stays `false`, so the default path does exactly what it does now.

After the RenderScript objects are destroyed, and only when `sampling > 1`, the blurred bitmap is scaled back to `outWidth` by `outHeight`. That scale uses filtering (`true`), because a nearest-neighbour enlargement of a blurred image would show blocky steps. Glide expects the transform to honour the requested size, so returning the small bitmap is not an option. The small intermediate can be recycled once the enlarged copy exists. Two guards apply, though. `createScaledBitmap` may hand back the same object, and in an odd size case the intermediate could be the incoming `bitmap` itself, which belongs to Glide. I recycle only when the intermediate differs from both the result and the input. The existing comment says the result is "the scaled copy"; that stops being accurate for sampling above 1, so I rewrite it to describe both cases. I keep the remark that the pool is not consulted.

The disk cache key must separate the new output from full-size blurs. Otherwise a sampled blur and a plain one with the same radius would share an entry. I still need to keep today's keys unchanged, since entries already written to the disk cache rest on them. The key therefore stays `getClass().getName() + blurRadius` and gains a `#` plus the factor only when `sampling > 1`. A float's string form never contains `#`, so the suffix cannot collide with a radius. The javadoc on `updateDiskCacheKey` currently says the class and radius make the key, so it has to mention the factor as well.

Here are two examples with a 1080 by 1920 target and radius 15. Under the present lines the intrinsic blurs 1080×1920 pixels, and the key is the class name followed by `15.0`. With the new constructor and sampling 4, the blur runs on 270×480, the result is enlarged to 1080×1920, and the key is the class name followed by `15.0#4`. Sampling 1, or sampling 0 after the clamp, gives the unchanged 1080×1920 pass and the plain `15.0` key.

A test should confirm that the digests for the radius 5f and 20f instances are the same as before. It should also check that a radius 15f instance with sampling 4 digests differently from one with sampling 1, and that sampling 0 digests the same as the two-argument constructor. The bitmap path needs a device or instrumented test. That test should check that the returned bitmap has the requested `outWidth` and `outHeight` when sampling is above 1, including a target smaller than the factor.

The memory cache relies on equality of the transformation rather than the disk key. The class probably does not override that today, and this feature leaves the behaviour alone. Radius handling stays the same as well: an out-of-range radius still becomes 20 for sampled blurs too.

@@ -31,6 +31,12 @@
      */
     private float blurRadius = 15f;
 
+    /**
+     * Sampling factor: the image is shrunk by this factor before blurring and enlarged back
+     * afterwards, which makes the blur cheaper and visually stronger. 1 means no shrinking.
+     */
+    private int sampling = 1;
+
 
     public BlurTransformation(Context context) {
         this.context = context;
@@ -39,6 +45,15 @@
     public BlurTransformation(Context context, float blurRadius) {
               this.context = context;
               this.blurRadius = blurRadius;
+    }
+
+    /**
+     * @param sampling factor to shrink the image by before blurring; values below 1 are treated as 1
+     */
+    public BlurTransformation(Context context, float blurRadius, int sampling) {
+              this.context = context;
+              this.blurRadius = blurRadius;
+              this.sampling = Math.max(1, sampling);
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -50,7 +65,9 @@
      */
     private Bitmap blurBitmap(Context context,Bitmap bitmap,int outWidth,int outHeight){
 
-         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,outWidth,outHeight,false);
+         int scaledWidth = Math.max(1, outWidth / sampling);
+         int scaledHeight = Math.max(1, outHeight / sampling);
+         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,false);
          Bitmap  outBitmap  = Bitmap.createBitmap(scaledBitmap);
         // 创建RenderScript内核对象
          RenderScript rs = RenderScript.create(context);
@@ -79,16 +96,30 @@
         blurScript.destroy();
         rs.destroy();
 
-        // The result is the scaled copy holding the blurred pixels; the pool passed to transform
-        // is not consulted.
+        // A blur done on the shrunk image is enlarged back to the requested size
+        if (sampling > 1) {
+            Bitmap blurred = outBitmap;
+            outBitmap = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+            if (outBitmap != blurred && blurred != bitmap) {
+                blurred.recycle();
+            }
+        }
+
+        // The result is the scaled copy holding the blurred pixels, enlarged back to the requested
+        // size when sampling is above 1; the pool passed to transform is not consulted.
         return  outBitmap;
     }
 
     /**
-     * The class and the radius make the cache key, so each radius is cached apart.
+     * The class and the radius make the cache key, so each radius is cached apart. A sampling
+     * factor above 1 is appended after '#', so sampled blurs are cached apart as well.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + blurRadius).getBytes(StandardCharsets.UTF_8));
+        String key = getClass().getName() + blurRadius;
+        if (sampling > 1) {
+            key += "#" + sampling;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
